ClusterMapView silently ignores selectItem and animateToCoordinates until initClusterMap has finished, including calls made from the onApplied callback. A screen that picks a pickup point while the map is still loading ends up with no highlighted marker and the camera at its start position.

Requests made early should take effect once the map is ready. The latest selection and the latest camera move should win, and the item given to initClusterMap counts as requested when that call starts. Without such an item, the initial onCameraIdle report must still arrive with the start bounds. Calls on a ready map should behave as today.

The class has a stretch of time in which its public functions accept calls and do nothing with them. selectItem goes through `clusterRenderer?.apply`, and animateToCoordinates goes through `googleMap?.let`. Both fields start as null and are only filled near the end of initClusterMap, which suspends until the map is delivered. Until then, both safe calls skip their bodies and the caller gets no sign that the request was lost.

The least obvious part of that stretch is onApplied. It runs at the end of applyMapSettings, after the camera move, and its comment says that the map is fully configured by then. A caller would reasonably take it as the moment to select something. However, initClusterMap stores the renderer and the map only after applyMapSettings has returned, so a selectItem call made from onApplied is dropped as well.

Take a concrete case with the numbers from the existing comment. The offset adjustMapCenterOnItemSelect is 0.002, initClusterMap is called with a null item, and while it is suspended the caller selects a point at latitude 52.000. Under the present lines clusterRenderer is null, so no selection is stored, and googleMap is null, so no animation starts. When the map arrives, the else branch reports the start bounds and the camera stays where it is. Under the new lines the item and a move to latitude 51.998 at zoom 17 are both held, and once the map is stored the item becomes the renderer's selection and the camera flies there.

I want the view itself to remember the request, because only the view knows when its fields are stored. The alternative is to make every caller wait for initClusterMap to return before it touches the view. That pushes an ordering rule onto code that has no reason to know about it, and the onApplied callback shows how easily the rule is misread. Throwing on early calls is worse, since a call that is harmless today would become a crash.

Next is the question of what to remember. A queue of all early calls would replay several animations in a row, each one cutting off the previous one, and would highlight items only to reset them at once. Only the end state matters, so one held selection and one held camera move are enough. I keep them as two fields because they are independent: a caller may select an item and then move the camera elsewhere, and on a ready map that leaves the item highlighted with the camera at the second place.

Keeping two fields makes the ordering simple. selectItem always ends with a call to animateToCoordinates, whether or not the renderer exists. When the map is missing, that call overwrites the held move. A selection after a move therefore takes over the camera, and a move after a selection changes only the camera. Both match what the same sequence ends with on a ready map.

The item parameter of initClusterMap has to fit into the same order. Today it is applied at the very end through selectItem. If I left it there, it would override a selection made while the function was suspended, although that selection is newer. So I record it in the two pending fields before applyMapSettings is called. It then replaces anything requested before initClusterMap, and anything requested during the wait replaces it in turn.

With values: initClusterMap is called with item A, and onApplied calls selectItem for item B. Under the present lines the call for B is lost, and A is highlighted at the end. Under the new lines A is held first and B overwrites both pending fields, so B is highlighted and the camera goes to B. If onApplied only calls animateToCoordinates, A is still highlighted but the camera goes to the requested coordinates instead of to A. That is a visible difference for anyone who does this today, and it follows directly from letting the latest request win.

The initial report needs some care. At present the else branch calls onCameraIdle with getCameraBounds when there is no preselected item, so that callers get a starting CameraTarget. I keep that condition tied to item alone, even if an early request is held, because a caller that passes null probably relies on this first value. The bounds are read before the replay starts any animation, so they describe the start position. The callback is invoked after the replay, because a request made inside it is newer than the held ones and must not be overridden by them.

The replay reads both pending values, clears both fields and only then acts on them. A finished initialisation therefore leaves nothing behind that a later initClusterMap call could apply by accident. The position of the replay also matters: it has to come after clusterRenderer and googleMap are stored, otherwise animateToCoordinates would simply hold the move again. I adjust the comments around those assignments so that they name the replay as the reason for the order.

selectItem currently mixes three jobs: wrapping the map item, swapping icons on the renderer and computing the camera position. The replay needs the icon swap alone, because the held camera move may no longer be the one that belongs to the item. So the swap moves into highlightItem. The position calculation moves into cameraMoveTo, which both selectItem and the start of initClusterMap use. The swap keeps its order: the previous marker is reset, selectedItem is set, and then the new marker gets its selected icon. The outer null check around the reset goes away, since the `selectedItem?.let` inside it already covers that case.

At replay time the markers may not be drawn yet, so getMarker can return null and the setIcon call is skipped. This is the situation a preselected item is already in today, because its selection also happens right after the renderer is created. selectedItem is set on the renderer in any case, and the renderer probably consults it when it draws the marker; I should check that in StyledClusterRenderer. A null passed to selectItem still does nothing, and it does not clear a held selection either, which is consistent with what it does on a ready map.

The public signatures stay as they are. GoogleMapComposable constructs the view, and CameraIdleListener calls getCameraBounds with its map; neither needs to change, because the constructor and that function are untouched. The pending fields have no locking. The view and the map belong to the main thread, and the existing fields are already plain properties used under the same assumption.

Tests should pin the order of requests rather than the internals. The useful cases are a selection before initClusterMap with a null item, a selection from onApplied that competes with a preselected item, and a camera move after an early selection, where the highlight and the camera target differ. One more case should check that a null item still gives exactly one direct report with the start bounds when a request is held. A last one should check that a selection on a ready map at latitude 52.000 with offset 0.002 still animates to 51.998 at zoom 17, allowing for the Float offset.

@@ -2,9 +2,10 @@
  * Hosts a Google map whose pickup point markers are grouped by a cluster manager and drawn by
  * StyledClusterRenderer. initClusterMap is the entry point. It suspends until the map is ready,
  * applies settings and the start camera, wires click and camera-idle listeners, and stores the
- * renderer, manager and map in fields. selectItem and animateToCoordinates read those fields and
- * do nothing until initialisation has stored them. Camera state is reported outward as
- * CameraTarget values built by getCameraBounds.
+ * renderer, manager and map in fields. selectItem and animateToCoordinates read those fields.
+ * Until initialisation has stored them, the latest selection and the latest camera move are held
+ * and then replayed at the end of initClusterMap. Camera state is reported outward as CameraTarget
+ * values built by getCameraBounds.
  */
 package app.map
 
@@ -49,6 +50,23 @@
     private var googleMap: GoogleMap? = null
 
     /**
+     * A camera animation that can be held until there is a map to run it on.
+     */
+    private class CameraMove(val zoom: Float, val coordinates: Coordinates)
+
+    /**
+     * The latest item selected before the renderer was stored. Null when nothing is waiting.
+     */
+    private var pendingSelection: MapItemClusterItem? = null
+
+    /**
+     * The latest camera move requested before the map was stored. It is separate from
+     * pendingSelection because a move requested after a selection changes only the camera and
+     * leaves the item selected.
+     */
+    private var pendingCameraMove: CameraMove? = null
+
+    /**
      * Holds the same list that initClusterMap adds to the manager.
      */
     internal var clusterItems: List<MapItemClusterItem>? = null
@@ -120,7 +138,9 @@
                 }
             }
         )
-        // This runs only after the camera move, once the map is fully configured.
+        // This runs only after the camera move, once the map is fully configured. initClusterMap
+        // stores its fields later, so a selection or camera move requested from this callback
+        // during the first initialisation is held and replayed.
         onApplied()
     }
 
@@ -133,6 +153,12 @@
         onApplied: () -> Unit,
         algorithm: Algorithm<MapItemClusterItem>?
     ) {
+        // The preselected item counts as requested now. It replaces whatever was requested before
+        // this call, and a request made while the map is still loading replaces it in turn.
+        if (item != null) {
+            pendingSelection = item
+            pendingCameraMove = cameraMoveTo(item)
+        }
         val map = applyMapSettings(
             startPosition,
             maxZoom,
@@ -168,58 +194,87 @@
                 map
             )
         )
-        // The renderer is built with this manager and stored before selection, because selectItem
-        // reads clusterRenderer to swap icons.
+        // The renderer is built with this manager and stored before the replay below, which reads
+        // clusterRenderer to swap icons.
         clusterRenderer = StyledClusterRenderer(context, clusterStylingParams, clusterSize, map, manager)
         manager.renderer = clusterRenderer
         // A null algorithm keeps the manager's own.
         algorithm?.let { manager.algorithm = it }
         clusterManager = manager
-        // The map is stored before the selection below because animateToCoordinates reads this
-        // field.
+        // The map is stored before the replay below because animateToCoordinates reads this field.
         googleMap = map
-        // With a preselected item the camera flies to it. Otherwise the initial visible bounds are
-        // reported once, so callers get a starting CameraTarget.
-        if (item != null) {
-            selectItem(item.mapItem)
+        // Without a preselected item the initial visible bounds are reported once, so callers get
+        // a starting CameraTarget. They are read before the replay can start an animation. They are
+        // reported after it, so a held request cannot override one made by the callback.
+        val startTarget = if (item == null) getCameraBounds(map) else null
+        replayPendingRequests()
+        startTarget?.let { onCameraIdle(it) }
+    }
+
+    /**
+     * Wraps the item anew. Equality by map item lets this wrapper match the renderer's selection
+     * and find its existing marker. A null item does nothing. Until initClusterMap has stored the
+     * renderer and the map, the item and its camera move are held for replay.
+     */
+    fun selectItem(mapItem: PickupPointMapItem?) {
+        val item = mapItem?.let { MapItemClusterItem(it) } ?: return
+        val renderer = clusterRenderer
+        if (renderer == null) {
+            pendingSelection = item
         } else {
-            onCameraIdle(getCameraBounds(map))
-        }
-    }
-
-    /**
-     * Wraps the item anew. Equality by map item lets this wrapper match the renderer's selection
-     * and find its existing marker. A null item does nothing.
-     */
-    fun selectItem(mapItem: PickupPointMapItem?) {
-        val newSelectedItem = mapItem?.let { MapItemClusterItem(it) }
-        newSelectedItem?.let { item ->
-            clusterRenderer?.apply {
-                if (selectedItem != item) {
-                    // The old marker is reset to its normal icon first. getMarker returns null for
-                    // items folded into a cluster, so those are left untouched.
-                    if (selectedItem != null) {
-                        selectedItem?.let { selectedItem ->
-                            getMarker(selectedItem)?.setIcon(getItemIcon(selectedItem, false))
-                        }
-                    }
-                    selectedItem = item
-                    getMarker(item)?.setIcon(getItemIcon(item, true))
+            highlightItem(renderer, item)
+        }
+        // This runs even when the item was already selected.
+        val cameraMove = cameraMoveTo(item)
+        animateToCoordinates(cameraMove.zoom, cameraMove.coordinates)
+    }
+
+    private fun highlightItem(renderer: StyledClusterRenderer, item: MapItemClusterItem) {
+        renderer.apply {
+            if (selectedItem != item) {
+                // The old marker is reset to its normal icon first. getMarker returns null for
+                // items folded into a cluster, so those are left untouched.
+                selectedItem?.let { previousItem ->
+                    getMarker(previousItem)?.setIcon(getItemIcon(previousItem, false))
                 }
+                selectedItem = item
+                getMarker(item)?.setIcon(getItemIcon(item, true))
             }
-            // This runs even when the item was already selected. Latitude is shifted down by
-            // adjustMapCenterOnItemSelect: a point at 52.000 with offset 0.002 centres the camera
-            // on 51.998, so the marker sits north of centre at zoom 17.
-            animateToCoordinates(
-                17f,
-                Coordinates(item.getPosition().latitude - adjustMapCenterOnItemSelect, item.getPosition().longitude)
-            )
-        }
+        }
+    }
+
+    /**
+     * Latitude is shifted down by adjustMapCenterOnItemSelect: a point at 52.000 with offset 0.002
+     * centres the camera on 51.998, so the marker sits north of centre at zoom 17.
+     */
+    private fun cameraMoveTo(item: MapItemClusterItem) = CameraMove(
+        17f,
+        Coordinates(item.getPosition().latitude - adjustMapCenterOnItemSelect, item.getPosition().longitude)
+    )
+
+    /**
+     * Applies the held selection and camera move. Both fields are cleared first, so a later
+     * initClusterMap call does not apply them again.
+     */
+    private fun replayPendingRequests() {
+        val selection = pendingSelection
+        val cameraMove = pendingCameraMove
+        pendingSelection = null
+        pendingCameraMove = null
+        val renderer = clusterRenderer
+        if (selection != null && renderer != null) {
+            highlightItem(renderer, selection)
+        }
+        cameraMove?.let { animateToCoordinates(it.zoom, it.coordinates) }
     }
 
     fun animateToCoordinates(zoom: Float, coordinates: Coordinates) {
-        // Does nothing until initClusterMap stores the map. The animation lasts
-        // animationDurationMs and has no completion callback.
+        // Until initClusterMap stores the map, only the latest move is held for replay.
+        if (googleMap == null) {
+            pendingCameraMove = CameraMove(zoom, coordinates)
+            return
+        }
+        // The animation lasts animationDurationMs and has no completion callback.
         googleMap?.let {
             it.animateCamera(
                 CameraUpdateFactory.newLatLngZoom(
